The dated balance query sends whatever start date it receives, including today or a future day. A dated balance for those days cannot be meaningful, and today's balance has its own query. These requests should fail up front with a clear message instead of going to the bank.

Right now `pack` takes `request.getStartDate()` and writes it as eight digits into `bal_date`. It does not look at the value. If a caller asks for today, the bank receives today's date in a dated-balance request. That question belongs to the current-balance request, which `Util.parse` is shared with. The bank can only give a stale or empty answer. A future date is worse: the request is plainly meaningless, but it still goes out. A missing start date is a problem too. It fails with a bare NullPointerException when `format` is called on the null date, which tells the caller nothing.

I want the check at the point where the date becomes `bal_date`, so the message never goes out with a bad date. `limitDate()` currently returns null. It looks like it might be a framework hook for date limits, but I don't know how the framework reads it, and a day-by-day value there could change behaviour elsewhere. So I keep the rule local. The check goes in a small private static helper next to the other methods. `pack` calls it once and then formats the checked date. The wire format stays the same, and so does the end-date comment.

For the edge cases: "before today" means `isBefore(LocalDate.now())`, so today itself is rejected as well as any later day. A null start date gets its own message instead of a NullPointerException. I use `IllegalArgumentException`, which comes from the standard library, because the file has no exception handling of its own to follow. Nothing else changes: `match`, `queryDays` and `parse` behave as before. A test should pin down three cases: yesterday packs normally, today throws, and null throws with the specific message.

Take a run on 2024-05-10. A start date of 2024-05-09 gives `bal_date` 20240509 both before and after the change. A start date of 2024-05-10 currently sends 20240510 to the bank. With the change it throws "history balance date must be before today: 2024-05-10" and builds no message.

@@ -40,8 +40,11 @@
             JDomUtils.addChild(body, "cur_code", request.getBankCurrency());
 
             // Only the start date is sent, as eight digits (year, month, day) with no separators.
-            // The end date is never put in the request.
-            JDomUtils.addChild(body, "bal_date", request.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+            // The end date is never put in the request. The start date must lie before today;
+            // today's balance is queried by the current-balance request instead.
+            LocalDate balDate = request.getStartDate();
+            checkBalDate(balDate);
+            JDomUtils.addChild(body, "bal_date", balDate.format(DateTimeFormatter.BASIC_ISO_DATE));
         }
 
         String encoding = RequestContextUtils.getCharset();
@@ -83,6 +86,15 @@
         return 1;
     }
 
+    private static void checkBalDate(LocalDate balDate) {
+        if (balDate == null) {
+            throw new IllegalArgumentException("history balance date must not be empty");
+        }
+        if (!balDate.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException("history balance date must be before today: " + balDate);
+        }
+    }
+
     @Override
     public boolean match(BankBalanceRequest request) {
         return request.getHeader().getBankVersionID().contains("HRXJB");
